The Wi-Fi control tests only ever drive a device one way. The wall switch lights a lamp, the tea service switches a heater on and the pet house opens a port. Nothing checks that a lit lamp, a running heater or an open port can be switched off or closed again, and that "off" command is the other half of what these screens exist for. No test checks either that tapping one port leaves the others as the device reported them. The wall switch, tea service and pet house need cases for the opposite direction, plus checks that neighbouring ports stay untouched.

Each of the three state-driven tests in this class follows the same pattern. It publishes a state for the device with `Wifi.setDevice` and opens the screen. It waits until the published state shows, taps a control that is currently off or closed, and checks that the screen flips and the right command reached the server. The switch test starts from `List.of(1, 0, 0)` and taps the mid lamp, which is off. The tea service starts from `List.of(1, 0, 0, 2, 2)` and taps `btn_node_2_bit_1`, which is off. The pet house starts from `List.of(1, 0)` and taps `btn_sub_port_2_open` on the closed port. Every tap goes from off to on.

That leaves the reverse path untested. A screen could turn a lamp on correctly and still send "on" again when the lamp is already lit. It could also never clear its lit drawable. None of the existing assertions would notice. The first test pins `interfaceSwitch` to "on" and `commandSent("onoff", 2, "on")` pins the tea service's "on". No test expects "off". A second gap: after a tap, the tests look only at the tapped control. A screen that repainted every port from the last command, instead of from the device state, would pass.

I want new cases that start from a state where the target is already on. They should tap it and expect the opposite command and drawable. The arrangement stays the same as in the existing tests, so the new cases read as their mirror images.

For the wall switch I publish `List.of(1, 1, 0)` and wait until the mid lamp shows `bg_three_lamp_mid_on`. Then I tap it and wait for `bg_three_lamp_mid_off`. The command is read with `lastCommand()` rather than by index. The first test reads `requests("ir/wifiCommand").get(1)`, which depends on exactly one earlier request to that endpoint having been made while opening. I leave that test's lookup alone. For a new case, the last command is the robust choice, because the wait on the drawable has already passed by the time it is read. I assert `cmd` "onoff" and `interfaceSwitch` "off". I don't assert a port, because the existing switch test doesn't tie lamps to port numbers and I would only be guessing. I also check that the left lamp still shows `bg_three_lamp_left_on`.

For the tea service I reuse `List.of(1, 0, 0, 2, 2)`. The existing test already proves that this state lights `btn_node_1_bit_1` with `bg_deecfb_corners_8`. Tapping that button should send `commandSent("onoff", 1, "off")`. The port number follows the existing case, where node 2 maps to port 2. The button should then fall back to `bg_f3f5f7_corners_8`, the drawable the existing test shows for an off node. Node 2 must stay on `bg_f3f5f7_corners_8`. Using `commandSent` here rather than `lastCommand()` keeps the style of the existing tea case. It also tolerates any extra request the screen may make, because it scans every request for a match.

For the pet house, `List.of(1, 0)` means port 1 is open and port 2 is closed. The existing test confirms this from the `btn_sub_port_1_open` and `btn_sub_port_2_close` backgrounds. The new case taps `btn_sub_port_1_close` and waits until that button carries `bg_deecfb_corners_8`. It checks that the last command targets port 1, the same way the open test checks port 2. Port 2's close button must still be marked. I don't assert what the open button turns into after closing, because no existing check shows which drawable an unselected pet-house button uses. The care-bed test uses `bg_f3f5f7_corners_8` elsewhere, but only for another screen.

Alongside the new cases, I add one neighbour check to each existing "on" test. After the mid lamp lights, the left lamp still shows `bg_three_lamp_left_on`. After node 2 of the tea service switches on, node 1 still shows `bg_deecfb_corners_8`. After port 2 of the pet house opens, port 1's open button still shows `bg_deecfb_corners_8`. These only add assertions. Nothing existing is loosened, and all three hold for the published states the tests already use.

Here is an example with the tea state `[1, 0, 0, 2, 2]`. Today, tapping node 2 yields a request with cmd "onoff", port 2 and interfaceSwitch "on", and that is the only path exercised. With the new case, tapping node 1 in the same state has to yield cmd "onoff", port 1 and interfaceSwitch "off", and node 1's background has to go from `bg_deecfb_corners_8` to `bg_f3f5f7_corners_8`. For the switch, the state `[1, 1, 0]` starts with the mid lamp on. Tapping it must end with `bg_three_lamp_mid_off` and a last command whose interfaceSwitch is "off", while the left lamp stays lit.

The sofa, curtain, roller shutter and both beds are left as they are. None of them publishes a state today, so there is no established "on" starting point to switch back from. Writing a reverse case for them would mean guessing view ids and device state layouts. If a screen doesn't handle the off direction, these tests should fail on the drawable wait or on the command content, which is exactly what they are meant to catch. Each new case stays self-contained, relying on `setUp` and `tearDown` to reset the stub server and device state between tests.

@@ -65,6 +65,22 @@
         Map<?, ?> sent = (Map<?, ?>) TestApp.server.requests("ir/wifiCommand").get(1).param();
         assertEquals("onoff", sent.get("cmd"));
         assertEquals("on", sent.get("interfaceSwitch"));
+        assertEquals(R.drawable.bg_three_lamp_left_on, image(a, R.id.bg_three_way_left_lamp));
+    }
+
+    /** Tapping a lit lamp switches that port off and leaves the other lamps as they are. */
+    @Test
+    public void wifiSwitchSwitchesLitLampOff() throws Exception {
+        Wifi.setDevice("WSWITCH0001", "state", List.of(1, 1, 0));
+        Activity a = Wifi.open("Bedroom", "Wi-Fi Wall Switch");
+        assertTrue(TestApp.waitFor(() -> image(a, R.id.bg_three_way_mid_lamp) == R.drawable.bg_three_lamp_mid_on, 5000));
+
+        TestApp.click(a.findViewById(R.id.bg_three_way_mid_lamp));
+        assertTrue(TestApp.waitFor(() -> image(a, R.id.bg_three_way_mid_lamp) == R.drawable.bg_three_lamp_mid_off, 5000));
+        Map<?, ?> sent = lastCommand();
+        assertEquals("onoff", sent.get("cmd"));
+        assertEquals("off", sent.get("interfaceSwitch"));
+        assertEquals(R.drawable.bg_three_lamp_left_on, image(a, R.id.bg_three_way_left_lamp));
     }
 
     private static int background(Activity a, int id) {
@@ -101,6 +117,20 @@
         TestApp.click(a.findViewById(R.id.btn_node_2_bit_1));
         assertTrue(commandSent("onoff", 2, "on"));
         assertTrue(TestApp.waitFor(() -> background(a, R.id.btn_node_2_bit_1) == R.drawable.bg_deecfb_corners_8, 5000));
+        assertEquals(R.drawable.bg_deecfb_corners_8, background(a, R.id.btn_node_1_bit_1));
+    }
+
+    /** The tea service switches a heater its device reports running off again. */
+    @Test
+    public void teaServiceSwitchesHeaterOff() throws Exception {
+        Wifi.setDevice("TEASVC0001", "state", List.of(1, 0, 0, 2, 2));
+        Activity a = Wifi.open("Living Room", "Tea Service");
+        assertTrue(TestApp.waitFor(() -> background(a, R.id.btn_node_1_bit_1) == R.drawable.bg_deecfb_corners_8, 5000));
+
+        TestApp.click(a.findViewById(R.id.btn_node_1_bit_1));
+        assertTrue(commandSent("onoff", 1, "off"));
+        assertTrue(TestApp.waitFor(() -> background(a, R.id.btn_node_1_bit_1) == R.drawable.bg_f3f5f7_corners_8, 5000));
+        assertEquals(R.drawable.bg_f3f5f7_corners_8, background(a, R.id.btn_node_2_bit_1));
     }
 
     /** The pet house shows the state its device publishes and opens the fan. */
@@ -114,6 +144,20 @@
         TestApp.click(a.findViewById(R.id.btn_sub_port_2_open));
         assertTrue(TestApp.waitFor(() -> background(a, R.id.btn_sub_port_2_open) == R.drawable.bg_deecfb_corners_8, 5000));
         assertEquals(2, ((Number) lastCommand().get("port")).intValue());
+        assertEquals(R.drawable.bg_deecfb_corners_8, background(a, R.id.btn_sub_port_1_open));
+    }
+
+    /** The pet house closes the port its device reports open and leaves the other port closed. */
+    @Test
+    public void petHouseClosesOpenPort() throws Exception {
+        Wifi.setDevice("PETHOUSE0001", "state", List.of(1, 0));
+        Activity a = Wifi.open("Bedroom", "Pet House");
+        assertTrue(TestApp.waitFor(() -> background(a, R.id.btn_sub_port_1_open) == R.drawable.bg_deecfb_corners_8, 5000));
+
+        TestApp.click(a.findViewById(R.id.btn_sub_port_1_close));
+        assertTrue(TestApp.waitFor(() -> background(a, R.id.btn_sub_port_1_close) == R.drawable.bg_deecfb_corners_8, 5000));
+        assertEquals(1, ((Number) lastCommand().get("port")).intValue());
+        assertEquals(R.drawable.bg_deecfb_corners_8, background(a, R.id.btn_sub_port_2_close));
     }
 
     /** The sofa's hip support is switched on. */
